When an NVR reply succeeds, the success callback gets its data block as text that is not JSON. An object arrives in a form such as {a=1.0}: the quotes and colons are gone and the integer has become a decimal. A caller that wants to parse the block into its own model has nothing dependable to parse. Let a request ask for its data block as valid JSON, with numbers as the device sent them. Requests that do not ask must keep getting exactly the text they get today.

The success callback takes a parameter named `json`, but what it receives is only JSON by accident. `parseJson` has Gson read the reply with the inner data typed as `Any`. Gson then builds plain Java objects for that block: a map for an object, a list for an array and a `Double` for every number. `resultJson` is simply `toString()` on that object, so the caller sees the map's own text format.

Take a reply with code 0 whose data block is `{"a":1}`. Under the present lines the callback gets `{a=1.0}`, as the comment there already admits. A block of `{"id":1700000000000}` is worse, because the `Double` prints as `1.7E12` and the callback gets `{id=1.7E12}`. A string value that contains a comma or an equals sign cannot be told apart from the map's separators, so no careful parsing on the caller's side can reliably recover the original block.

I can't just switch everyone to JSON. Existing callbacks probably read the current text in some way, and a plain string such as `ok` would suddenly arrive with quotes around it. So the choice has to be made per request and default to the present behaviour. The handler already carries what belongs to one request, so a constructor property fits, and I'll call it `dataAsJson`. The manager builds the handler with five positional arguments, so the new property goes last with a default of `false`, and that call compiles and behaves as before.

For the conversion itself, the obvious idea is to run `Gson().toJson` on the parsed data. That restores quotes and colons, but the numbers are already `Double` by then, so `{"a":1}` would come out as `{"a":1.0}`. The loss happens while reading, so the fix belongs in the type handed to `fromJson`. If the inner data is read as `JsonElement`, Gson keeps each number as it was written, and `toString()` on the element yields `{"a":1}`. The second example comes out as `{"id":1700000000000}`. This also needs only one parse of the reply, whichever form is requested.

The result can still be declared with `Any`, because a `JsonElement` is an `Any` and the generic argument is erased at runtime. The check on code 0 therefore stays shared between the two forms, and only the type token differs. The log statement above `resultJson` will print the data in whichever form was read, which is harmless and even helpful when the JSON form is on.

Null needs care. Today a null or absent data block gives an empty string through the elvis operator. When Gson reads an explicit null into a `JsonElement`, it produces `JsonNull` rather than a Kotlin null, and its `toString()` is the text `null`. I'll filter that value out before the conversion, so both forms report an empty string for a block with no data. A plain string block does differ: `ok` stays bare by default and arrives as `"ok"` with its quotes in the JSON form, which is correct JSON and worth stating next to the property.

Tests should pin down both forms against the same replies: an object with an integer, a large integer, a plain string, an explicit null and a missing data block. The default cases must assert the present text exactly, including `{a=1.0}`, since that is the compatibility promise. The manager still has to pass the choice through before its own callers can use it; that is a separate follow-up, and nothing changes for them until then. The comments on the class and on `resultJson` also need to describe both forms.

@@ -2,10 +2,15 @@
  * Parses one NVR reply and reports the result on the main thread. A wrapped data block with code 0
  * counts as success, while any other code, or an exception while parsing, counts as failure. Each
  * path then deregisters the request, so a later reply with the same number finds no handler.
+ *
+ * The success callback gets the inner data block as text. By default that is the toString text of
+ * the parsed value; a request that sets dataAsJson gets valid JSON instead.
  */
 package com.hs.smart.device.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.hs.smart.bean.response.nvr.NVRHttpSDKParamData
 import com.hs.smart.bean.response.nvr.NVRHttpSDKParamWrapper
@@ -18,20 +23,35 @@
         val url: String,
         val action: String,
         val jsonParseCallback: (json: String) -> Unit,
-        val onFailure: (errorMessage: String?) -> Unit
+        val onFailure: (errorMessage: String?) -> Unit,
+        // When true, jsonParseCallback gets the data block as valid JSON, with numbers as the
+        // device wrote them and a plain string in quotes. When false, it gets the toString text
+        // of the parsed value, such as {a=1.0}. No data gives an empty string in both cases.
+        val dataAsJson: Boolean = false
 ) {
     fun parseJson(requestNo: Int, json: String) {
         try {
+            // Reading the data as Any turns every number into a Double, so the JSON form has to be
+            // chosen here, before the original number text is lost.
+            val replyType = if (dataAsJson) {
+                object : TypeToken<NVRHttpSDKParamWrapper<NVRHttpSDKParamData<JsonElement>>>() {}.type
+            } else {
+                object : TypeToken<NVRHttpSDKParamWrapper<NVRHttpSDKParamData<Any>>>() {}.type
+            }
             val nvrParam = Gson().fromJson<NVRHttpSDKParamWrapper<NVRHttpSDKParamData<Any>>>(
                 json,
-                object : TypeToken<NVRHttpSDKParamWrapper<NVRHttpSDKParamData<Any>>>() {}.type
+                replyType
             )
             if (nvrParam?.httpSDKParam?.data != null && nvrParam.httpSDKParam?.data?.code == 0) {
                 LogUtils.d("NVR响应:\"${nvrParam.httpSDKParam?.url}\" -> ${nvrParam.httpSDKParam?.data?.data}")
 
-                // Gson reads the inner data as Any, so an object becomes a map and toString gives
-                // text such as {a=1.0} rather than JSON, while null becomes an empty string.
-                val resultJson = nvrParam.httpSDKParam?.data?.data?.toString()?: ""
+                // By default Gson reads the inner data as Any, so an object becomes a map and
+                // toString gives text such as {a=1.0} rather than JSON. With dataAsJson the data
+                // is a JsonElement, whose toString gives JSON such as {"a":1}. An explicit null is
+                // then JsonNull, which is dropped so that null becomes an empty string either way.
+                val resultJson = nvrParam.httpSDKParam?.data?.data
+                    ?.takeUnless { it is JsonNull }
+                    ?.toString()?: ""
                 MainHandler.getInstance().post{
                     jsonParseCallback.invoke(resultJson)
                 }
